Cancelling a series search only helps if it happens before the search starts. Once the request is on its way, a cancel is ignored: the answer is still converted study by study, the shared caches are still filled, and results the user gave up on are still handed back.

Let a cancel also take effect while a search is under way. After the server has answered, a cancelled search should stop promptly, end as cancelled whatever the answer was, and leave nothing behind in the model or result caches. Searches nobody cancels should return what they return today.

The task claims to be cancellable, but the opening comment admits that cancellation is checked only once, at the start of call. The comment on cancel says the same from the other side: a search already sent runs to completion. Since cancel merely sets a flag, a flag raised after that first check is never read again. The user most likely cancels while waiting for a slow server, and that is exactly the moment when it does nothing.

What follows performSearch is not free either. For result codes 0, 2 and 3 the code fetches the studies, wraps each one in a PatientStudyDataModel and pushes its hidden series into the model cache. If the answer is complete and the match is a single patient ID, it also stores the list in the result cache. All of that runs for a search whose outcome no one wants, and it leaves traces in state that other searches share.

The first thing I need is a check directly after performSearch. I do not try to break off the request itself. Nothing I know of the search client offers a way to abort it, and moving the call to a thread of its own would bring in abandoned threads and the relaying of exceptions for a modest gain. So the wait for the server stays as long as it is, and the comments should say so plainly. What changes is that the answer is dropped once it arrives.

The position of that check matters. I put it ahead of any look at the result code or at isSessionExpiredError, so a cancelled search ends as cancelled even when the session has expired or the server has returned an error code. That is a visible difference, but a sensible one: the user has already walked away from this search, and an error about it would only be noise. If the session really has expired, the next search will probably run into it. An exception thrown by performSearch itself still comes out as it does now, because the check is never reached in that case.

The second place is the conversion. A broad search can bring back many studies, so I check before each one inside the transformer. Checking there and changing nothing else would create a new problem, though. Today collectResults runs inside the transformer right after each study is wrapped, so stopping halfway would leave the hidden series of the first studies in the model cache and those of the rest missing.

That is why I separate converting from publishing. The transformer only gathers the hidden series into a list passed in by the caller, in the order it meets them. When every study is converted, one private step makes a last check, adds the gathered models to the model cache and then stores the results if they qualify. The alternative would be to add models as now and take them back out on cancel. That would need a removal operation on the cache, and it could also remove a model that another search had put there, so gathering first is both simpler and safer.

Take a single patient ID search that answers with code 0 and three studies of two hidden series each, with the cancel arriving during the request. Under the present lines all three studies are converted, six models go into the model cache, the list is put into the result cache, and the caller gets a SeriesSearcherResults with the flag false. Under the new lines the check after performSearch throws, no study is converted, and neither cache is touched.

Now let the cancel arrive while the second of those three studies is being wrapped. Today the outcome is the same as before: six models and a cached list. With the new lines the second study is finished, the check ahead of the third throws, and the four hidden series gathered so far are simply discarded with the local list. If the cancel comes during the third study, the last check before publishing catches it.

There has to be a point after which cancelling is too late, and I place it at that last check. From there on the caches are filled and the results returned, even if the flag goes up in between. I do not add a lock to close that gap. The search is complete by then, the cached data is valid, and making cancel wait on cache writes would be a poor trade.

For a search that is not cancelled, the same models reach the model cache in the same order, only after the last study instead of between studies. The rule for the result cache is unchanged: code 3 still sets the quota flag to true and skips it, while codes 0 and 2 still store a single-patient list. One side effect deserves mention: if wrapping a later study fails, the hidden series of the earlier ones no longer stay behind in the model cache. As the caller gets no results in that case, I consider that an improvement.

PacsSeriesSearcher hands a new task to CallableUtilities.execute along with a listener, and neither the constructor nor call changes its signature. The exception is the one an early cancel already raises, so the handling there probably copes with it arriving later, which is worth confirming. I also assume that CollectionUtilities.collect lets a runtime exception from the transformer pass through and converts the list at once; both should be checked. The public static collectResults stays, since other code may call it, but its comment has to stop saying that the transformer needs it.

A test should cancel at three moments: during the request, during the conversion of a middle study, and during the last one. Each should end in the cancellation exception with both caches empty. It should also cancel during a request that comes back with an expired session and expect cancellation there. Two uncancelled runs, one with code 0 and one with code 3, should pin down that results, the quota flag and cache contents are as before.

@@ -2,9 +2,10 @@
  * Runs one series search as a cancellable callable. It first checks for cancellation and answers
  * single patient ID searches from the result cache. Otherwise it builds a query from session
  * parameters plus the match, sends it through the search client and interprets the result code.
- * Returned studies become data models, and each study's hidden series go into the shared model
- * cache. Complete single-patient results are cached. Cancellation is checked only once, at the
- * start of call.
+ * Returned studies become data models, and their hidden series are gathered along the way. Only
+ * when every study is converted do the hidden series go into the shared model cache and complete
+ * single-patient results into the result cache. Cancellation is checked at the start of call,
+ * after the search client is done, before each study and once more before the caches are filled.
  */
 package MelvaVo;
 
@@ -91,6 +92,11 @@
                 query);
         pacsSearchClient.performSearch();
 
+        // A request that has been sent is not interrupted, but its answer is dropped if the user
+        // cancelled in the meantime. This is checked before the answer is looked at, so a cancelled
+        // search ends as cancelled even if the session expired or the server reported an error.
+        checkCancelled();
+
         // Codes 0, 2 and 3 all yield results, and only 3 is marked partial. For example, code 3
         // returns the results with the quota flag true and skips the cache. Any other code raises
         // an IOException carrying the client's error details.
@@ -107,14 +113,11 @@
         }
         else if (resultCodeSuccess || resultCodePartialResults || resultCodeNoResults)
         {
-            List results = pacsSearchClient.getSearchResults();
-            results = transformResults(results);
+            List hiddenSeries = new ArrayList();
+            List results = transformResults(pacsSearchClient.getSearchResults(), hiddenSeries);
 
             boolean quotaExceededSearch = resultCodePartialResults;
-            if (quotaExceededSearch == false && QueryResultCache.isSinglePatientIdMatch(match))
-            {
-                resultCache.put(QueryResultCache.getSinglePatientId(match), results);
-            }
+            publishResults(results, hiddenSeries, quotaExceededSearch);
             
             return new SeriesSearcherResults(results, quotaExceededSearch);
         }
@@ -126,10 +129,11 @@
     }
 
     /**
-     * A null result list becomes empty. Each study is wrapped as a data model, and as a side
-     * effect its hidden series are added to the model cache.
-     */
-    private List transformResults(List searchResults)
+     * A null result list becomes empty. Each study is wrapped as a data model, and its hidden
+     * series are appended to the given list. The model cache is not touched here, so a search
+     * cancelled between two studies leaves no part of its series behind.
+     */
+    private List transformResults(List searchResults, final List hiddenSeries)
     {
         if (searchResults == null)
         {
@@ -140,14 +144,33 @@
         {
             public Object transform(Object aStudy)
             {
+                checkCancelled();
+
                 PatientStudyDataModel dataModel = new PatientStudyDataModel((Study)aStudy, getSettings(SeriesSearchTask.this));
-                collectResults(SeriesSearchTask.this, (List)dataModel.getProperty(PatientStudyDataModel.HiddenSeriesProperty));
+                hiddenSeries.addAll((List)dataModel.getProperty(PatientStudyDataModel.HiddenSeriesProperty));
                 return dataModel;
             }
         });
         return newSeriesSearchResults;
     }
 
+    /**
+     * Makes a finished search visible to others: its hidden series go into the model cache, and
+     * the results of a complete single patient ID search go into the result cache. The check at
+     * the top is the last one; a cancel that comes later no longer stops the search.
+     */
+    private void publishResults(List results, List hiddenSeries, boolean quotaExceededSearch)
+    {
+        checkCancelled();
+
+        collectModels(hiddenSeries);
+
+        if (quotaExceededSearch == false && QueryResultCache.isSinglePatientIdMatch(match))
+        {
+            resultCache.put(QueryResultCache.getSinglePatientId(match), results);
+        }
+    }
+
     private void collectModels(List hiddenSeries)
     {
         for (Iterator iter = hiddenSeries.iterator(); iter.hasNext();)
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Only takes effect if it happens before call reaches its cancellation check; a search already
-     * sent runs to completion.
+     * Takes effect at the next cancellation check of call. A request already sent is still waited
+     * for, but its answer is then discarded and neither cache is filled. Once the results are
+     * being published to the caches, a cancel has no effect any more.
      */
     public void cancel()
     {
@@ -190,8 +214,9 @@
     }
 
     /**
-     * Static accessors that let the anonymous transformer reach private state of the enclosing
-     * task.
+     * Static accessors to private state of a task. The anonymous transformer reads the settings
+     * through getSettings; collectResults adds the given series models to the task's model cache
+     * at once, without a cancellation check.
      */
     public static DataSource getSettings(SeriesSearchTask clientSeriesSearchRunnable)
     {
